The server list shows every URL in the same style, so someone who opens it cannot tell which server is in use. With several similar URLs they have to remember the current one or pick blindly. Let the code that owns the list say which URL is current, and make that row stand out, both visually and for screen readers. It must be possible to change or clear the mark while the list is on screen. A tap alone should not move the mark. Lists that never name a current server must look and behave as they do today.

In `onBindViewHolder`, the only thing that affects a row's appearance is the assignment of `this.urls[position]` to `holder.textView.text`. The adapter has no notion of a current server, so nothing distinguishes one row from another except the URL itself. The need is therefore for one piece of state, the current URL, plus a step in the bind that compares each row's URL with it.

I keep that state as a nullable `currentUrl` and let the caller set it through `markCurrentServer`, which follows the style of `setOnItemClick`: optional, and callable after construction. A third constructor parameter would also work, but it would fix the mark for the adapter's lifetime. `ServerDialog` constructs the adapter with a URL list and a listener object, and that call compiles unchanged. `ServerDialog` still has to call the new function before its users see a mark, and that is a separate step.

I identify the current server by URL and not by position. The caller probably knows the server by its URL, and searching for an index would only move work into the dialog. The comparison is plain string equality, so a stored URL with a trailing slash does not match a list entry without one. I prefer that to guessing which URLs are equivalent, because a wrong mark is worse than none. If the list contains the same URL twice, both rows are marked, which is correct since both lead to the same server.

For the visual part I use bold text, because it needs no new layout, colour or drawable. Bold alone tells a screen reader nothing, so the `TextView` is also put in the selected state, which accessibility services can announce. The text stays exactly the URL; a prefix such as a tick would alter what the row says. If the row layout already uses bold text, the weight difference will not show, so that layout still has to be checked.

Recycling is the main trap. A holder that showed the current server can later be bound to another row, so every bind has to pass either true or false to `showAsCurrent`, never only true. The holder remembers the typeface its `TextView` had at creation and goes back to it when the mark goes away. I use the `setTypeface` overload that takes a style in both directions, because the bold call may switch on synthetic bold in the paint, and the overload without a style does not reset that. `showAsCurrent` returns early when the selected state already matches, so a list that never names a current server never has its typeface touched.

Take a list of "alpha" and "beta", where "beta" is in use. Under the present lines both rows are bound with text only and look alike. With the new lines, after `markCurrentServer("beta")`, the comparison gives false for "alpha", which stays plain, and true for "beta", which becomes bold and selected. A later `markCurrentServer("alpha")` notifies positions 0 and 1, and their next binds swap the two appearances. Passing null instead notifies only position 1 and leaves no row marked.

Only rows that equal the previous or the new URL are notified, so the other rows are not rebound for nothing, and a repeated call with the same URL does nothing. A URL that is not in the list is still remembered but marks no row. I deliberately leave taps out of this. The adapter only reports a tap, and it cannot know whether the switch to that server succeeds, so the receiver should move the mark once it has.

A test should bind one holder to the current URL and then to a different one, and check that the selected state and the typeface both return to their initial values. It should also check that without any call to `markCurrentServer` no row is selected, that null clears the mark, and that a tap leaves the mark where it is.

@@ -2,10 +2,11 @@
  * Shows a list of server URL strings in a RecyclerView, with one TextView per row. A tap on a row
  * is reported to two receivers: first the listener passed to the constructor, then the lambda
  * stored through setOnItemClick, if one has been set. Each receiver gets the row view, its layout
- * position and the URL.
+ * position and the URL. The row of the server in use can be marked through markCurrentServer.
  */
 package com.zendelia.dratanex
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = this.urls[position]
+        holder.showAsCurrent(this.urls[position] == this.currentUrl)
         // The handler is attached again on every bind. The URL it reports comes from this bind's
         // captured position, while the reported position is read from the holder when the tap
         // happens.
@@ -57,6 +59,23 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv)
+        private val plainTypeface: Typeface? = textView.typeface
+
+        /**
+         * Has to be called on every bind, because a recycled holder may still carry the mark of
+         * the row it showed before.
+         */
+        fun showAsCurrent(current: Boolean) {
+            if (this.textView.isSelected == current) {
+                return
+            }
+            // The selected state lets accessibility services announce the mark.
+            this.textView.isSelected = current
+            this.textView.setTypeface(
+                this.plainTypeface,
+                if (current) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     inner class ClickHolder {
@@ -75,4 +94,22 @@
             this.onItemClick = onItemClick
         }
     }
+
+    private var currentUrl: String? = null
+    /**
+     * Marks every row whose URL equals the given one and unmarks all others. Null removes the
+     * mark. A tap does not move the mark, so the caller decides when a switch has taken effect.
+     */
+    fun markCurrentServer(url: String?) {
+        val previous = this.currentUrl
+        if (previous == url) {
+            return
+        }
+        this.currentUrl = url
+        this.urls.forEachIndexed { index, item ->
+            if (item == previous || item == url) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
